Live room paging goes wrong when requests overlap. Asking for more rooms before the previous reply has arrived fetches the same page twice, and a reply from before a refresh still lands in the refreshed list. The user sees repeated rooms, misses whole pages, or gets an error screen for a request that no longer matters. Overlapping requests should leave the list in page order, with no page repeated or skipped. A refresh should always win over whatever was under way, whose late reply or failure must not touch the screen. Asking for more while a reply is outstanding should do nothing.

The presenter keeps its paging position in two mutable fields, pageIndex and hasLoadedData, and loadLiveList sends a request every time it is called. Nothing records that a request is already on its way. The page number is read when the request is built, but pageIndex only moves when a reply with rooms comes in, through ++pageIndex. Between those two moments a second call reads a value that is about to go stale, and that gap is the cause of the trouble.

The simplest case is a load-more during the first refresh. loadLiveList(0, 0) sets pageIndex to 1 and asks for page 1. If loadLiveList(1, 0) follows before the reply, pageIndex is still 1, so it asks for page 1 as well. Say page 1 holds 10 rooms. The first reply calls setNewData and moves pageIndex to 2, and the second calls addData with the same 10 rooms and moves it to 3. The view has been given 20 entries for 10 rooms, and the next load-more asks for page 3, so page 2 is never fetched. With the new behaviour the second call returns at once, the view gets 10 rooms, pageIndex ends at 2, and the next load-more asks for page 2.

The other case is a refresh while a load-more is out. Suppose pageIndex is 3 and page 3 has been requested when loadLiveList(0, 0) arrives. The reset puts pageIndex back to 1 and page 1 is requested, but the old callback is still live. If page 1 answers first, pageIndex becomes 2, and then the page 3 rooms are appended right behind page 1 and pageIndex becomes 3. Page 2 is skipped and page 3 is due to be fetched again. Under the new rules the page 3 reply is dropped, the list holds page 1 only, and pageIndex stays at 2.

A late failure is just as misleading. The refresh has already set hasLoadedData to false, so a failing old load-more is treated as a failed first load and brings up the error screen while the refresh is still running. Even a harmless old reply calls showLoadingView(false) too early. So the check has to stand in front of everything a reply does, not only in front of the list update.

I therefore want the presenter to remember the one request it is waiting for. A refresh forgets and cancels that request and then starts its own, while any other load returns early if one is outstanding. Both callbacks first ask whether their own request is still the awaited one. I put that question in a small helper, because onResponse and onFailure need exactly the same answer and the same clearing of the field, and two copies could drift apart.

A plain loading flag suggests itself, but it only covers half of this. It would stop the second load-more, yet it could not tell an old reply from the refresh's reply, and blocking refreshes as well would make a pull on the list do nothing while a slow page is out. Cancelling alone is not enough either, since a reply may already be queued for delivery when cancel is called, and cancelling itself leads to an onFailure. Comparing the request settles both. I compare the request captured in loadLiveList rather than the call argument handed to the callback, so it does not matter whether the library passes back the same object.

Order matters in a few spots. The awaited request is cleared before it is cancelled, so that even a call that reports its cancellation immediately finds itself no longer awaited. The new one is stored before enqueue, so a test double that answers synchronously is still recognised. And a reply is accepted before the isViewAttached check: if it were the other way round, a reply arriving with no view attached would leave the field set, and every later load-more would be ignored until a refresh.

Ignoring a load-more could look as if it leaves the load-more indicator turning. It does not, because the awaited reply calls onLoadMoreComplete whichever loadType it was sent with, and so does handleLoadError while the view is attached. When a refresh replaces a load-more, the refresh's own reply does that job. The cost is that a very slow request holds back further pages until it answers or fails, but a refresh still gets through. I assume handleResultCode calls its ResultCallback before returning, which is probably so but worth checking, since the request is already released by then.

For callers the signature of loadLiveList and the meaning of both arguments stay the same. LiveListFragment builds the presenter with LivePresenter() from createPresenter, and that still works because the new state is a private field with a null default. The only differences it can notice are that a load-more during an outstanding request sends nothing and that replaced replies no longer reach the view. Calls that do not overlap request the same pages as today. The comments should state the one-at-a-time rule, since the header currently says every reply stops the loading view.

Tests should use a fake service whose replies are released by hand. One should issue a refresh and a load-more back to back and expect a single request for page 1, then a load-more after the reply asking for page 2. Another should refresh over an outstanding page 3, deliver the old reply both before and after the new one, and expect no view call from it. A third should fail the replaced request and expect no error screen. The last should answer while the view is detached, attach it again, and check that a load-more still sends a request.

@@ -2,8 +2,12 @@
  * Requests live rooms one page at a time for a paged list view. A refresh resets paging; each
  * non-empty page advances pageIndex and either replaces or extends the list. hasLoadedData tells a
  * first load from a load-more. On an empty page it chooses between the empty screen and
- * noMoreData, and on an error between the error screen and loadMoreFailed. Every reply first stops
- * the loading view and the load-more indicator.
+ * noMoreData, and on an error between the error screen and loadMoreFailed. Every reply that counts
+ * first stops the loading view and the load-more indicator.
+ *
+ * Only one request is awaited at a time, so that pages reach the view in order and once each. A
+ * refresh replaces the awaited request, and the reply of a replaced request never reaches the
+ * view. A load-more is ignored while any request is awaited.
  */
 package unnamed
 
@@ -26,17 +30,37 @@
     private var pageIndex = 1
 
     /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and must change neither the paging state nor the view.
+     */
+    private var pendingRequest: Call<String>? = null
+
+    /**
      * loadType 0 is a refresh from page 1, 1 loads the next page; isFollow 1 lists the rooms of
      * followed hosts, 0 all rooms.
+     *
+     * A refresh takes the place of a request that is still awaited. Asking for the next page while
+     * a request is awaited does nothing: the awaited reply settles which page is next, and it also
+     * stops the load-more indicator.
      */
     fun loadLiveList(loadType: Int, isFollow: Int) {
         // The reset happens before the request is built, so a refresh always asks for page 1.
         if (loadType == 0) {
+            // Forgotten before it is cancelled, so the failure that cancelling causes is dropped.
+            val replacedRequest = pendingRequest
+            pendingRequest = null
+            replacedRequest?.cancel()
             pageIndex = 1
             hasLoadedData = false
+        } else if (pendingRequest != null) {
+            return
         }
-        ApiClient.getService().getLiveList(isFollow, pageIndex).enqueue(object : Callback<String> {
+        val request = ApiClient.getService().getLiveList(isFollow, pageIndex)
+        pendingRequest = request
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Comes before the attach check, so a reply without a view still ends the wait.
+                if (!acceptReply(request)) return
                 if (!isViewAttached) return
                 view.showLoadingView(false)
                 view.onLoadMoreComplete()
@@ -49,6 +73,7 @@
                         // noMoreData, since hasLoadedData is now true.
                         if (data.list.isNotEmpty()) {
                             hasLoadedData = true
+                            // No other request that counts has used pageIndex since this one did.
                             ++pageIndex
                             when (loadType) {
                                 0 -> view.setNewData(data.list)
@@ -73,10 +98,23 @@
             }
 
             // Transport failures go through handleLoadError too, which does its own attach check.
+            // The failure of a replaced request, cancelled or not, stops here.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (!acceptReply(request)) return
                 handleLoadError()
             }
         })
+    }
+
+    /**
+     * Called first for every reply or failure. Returns false if a refresh has replaced the request
+     * in the meantime; otherwise ends the wait, so that the next page can be asked for, and
+     * returns true.
+     */
+    private fun acceptReply(request: Call<String>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
     }
 
     private fun handleLoadError() {
